Subclasses of this multi-type adapter have no way to say which layout belongs to which item type. The type-to-layout table is private and nothing fills it, so every row asks for a missing layout. Null entries get their own type but have no layout either. Subclasses need a way to register a layout per item type, and one for null entries, so rows can actually inflate.

The adapter keeps a private `layoutIds` table and looks layouts up through `getLayoutId`, which answers -404 for any type with no entry. `onCreateDefViewHolder` passes that answer straight to `createBaseViewHolder`. The view type comes from `getDefItemViewType`, which returns the item's own `getItemType()` or -255 for a null entry. Nowhere in the class is `layoutIds` written to. Because the field is private, a subclass cannot fill it either. So every view type resolves to -404, and inflating that id most likely fails at runtime. The class only works if it has some way to register layouts, and that way is missing.

I want two protected methods. `addItemType(type, layoutResId)` puts an entry into `layoutIds`, and a later call for the same type replaces the earlier one, because that is how `SparseIntArray.put` behaves. `setDefaultViewTypeLayout(layoutResId)` registers the layout for null entries. The -255 and -404 values are currently bare literals. I will turn them into private constants, `DEFAULT_VIEW_TYPE` and `TYPE_NOT_FOUND`. That way the type that `getDefItemViewType` hands out for null entries is exactly the key the default-layout method registers, and the two cannot drift apart. Their values stay -255 and -404, so view types and the not-found answer do not change. The comments that spell out those numbers get updated to name the constants.

I also considered making `layoutIds` protected so subclasses could fill it directly. That would expose the table's type and tie subclasses to `SparseIntArray`. A small registration method keeps the field private and reads better in a subclass constructor. I am not adding a constructor that takes a whole map of types to layouts. Subclasses probably already construct the adapter through `ExpandFixAdapter`'s constructors, and calling the registration method from inside their own constructor fits that without touching the superclass chain.

Two examples show the difference. Suppose a subclass calls `addItemType(1, L)` and the data holds an item with type 1. Today the view type is 1, `getLayoutId(1)` returns -404, and inflation fails, since the subclass had nothing to call. With the change, `getLayoutId(1)` returns L. Now take a null entry. Today it gets type -255 and layout -404. After `setDefaultViewTypeLayout(N)` it gets type -255 and layout N. A type that is never registered still resolves to -404, exactly as before, so the failure mode for forgotten types does not change. The removal and expansion logic (`remove`, `removeAllChild`, `removeDataFromParent`) never looks at layouts, so it is unaffected.

A test should register two types and check that `getItemViewType` plus view-holder creation pick the matching layouts. It should check that registering the same type twice keeps the last layout. It should check that a null entry uses the default layout once one is set. It should also confirm that an unregistered type still maps to -404.

@@ -16,20 +16,25 @@
 import java.util.List;
 
 public abstract class FixMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends ExpandFixAdapter<T, K> {
+    /**
+     * View type given to null entries; its layout is set with setDefaultViewTypeLayout.
+     */
+    private static final int DEFAULT_VIEW_TYPE = -255;
+    private static final int TYPE_NOT_FOUND = -404;
     private SparseIntArray layoutIds = new SparseIntArray();
 
     /**
-     * Types with no registered layout get -404.
+     * Types with no registered layout get TYPE_NOT_FOUND (-404).
      */
     private int getLayoutId(int type) {
-        return layoutIds.get(type, -404);
+        return layoutIds.get(type, TYPE_NOT_FOUND);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         MultiItemEntity item = mData.get(position);
-        // Null entries get type -255.
-        return item != null ? item.getItemType() : -255;
+        // Null entries get DEFAULT_VIEW_TYPE (-255).
+        return item != null ? item.getItemType() : DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -83,6 +88,21 @@
 
     }
 
+    /**
+     * Registers the layout for items whose getItemType() returns type. Registering the same type
+     * again replaces the earlier layout.
+     */
+    protected void addItemType(int type, int layoutResId) {
+        layoutIds.put(type, layoutResId);
+    }
+
+    /**
+     * Registers the layout used for null entries in the data list.
+     */
+    protected void setDefaultViewTypeLayout(int layoutResId) {
+        addItemType(DEFAULT_VIEW_TYPE, layoutResId);
+    }
+
     @Override
     public boolean isExpandable(T item) {
         return item != null && item instanceof IExpandable;
